JWTs signed with ECDSA (ES256, ES384, ES512) can never be verified today. verifyJwt accepts any JCA signature name, but with SHA256withECDSA and a matching EC key even a correctly signed token gives false, so policies signed with an EC certificate key are unusable. Make verifyJwt work for such tokens, with the signature in the form that the JWT standard prescribes. An ECDSA signature segment in any other form, DER included, should give false, with the reason logged if its length is wrong. RSA verification must behave exactly as it does now.

verifyJwt takes the algorithm as a JCA name, creates a Signature for it, feeds it the signed data and passes decodeBase64(splitJwt[2]) straight to sign.verify. That is right for RSA, because a JWT carries an RSA signature as the same bytes that Signature expects. Nothing in the method rejects an ECDSA name, so a caller would reasonably assume that SHA256withECDSA works too.

It does not, because the two sides encode the signature differently. The JWT standard defines an ECDSA signature as R followed by S, each padded to a fixed length. The plain JCA ECDSA algorithms expect a DER SEQUENCE holding two INTEGER values. The key, the digest and the signed data can all be correct, and the check still fails on the encoding alone.

Take an ES256 token signed with a P-256 key. Its third segment decodes to exactly 64 bytes: 32 for R and 32 for S. Under the present lines those 64 bytes go to sign.verify as they are. Depending on the provider, that either throws a SignatureException, which is caught and logged, or returns false. Either way the caller gets false for a valid token.

With the change, the same 64 bytes are split in the middle and re-encoded first. Suppose R starts with 0x8F and S starts with 0x12. R needs a leading zero byte so that it is not read as negative, so it becomes 02 21 00 8F and so on, 35 bytes in all. S becomes 02 20 12 and so on, 34 bytes. The SEQUENCE content is 69 bytes, so the result starts with 30 45 and is 71 bytes long. That is the form that sign.verify can parse.

The conversion belongs inside verifyJwt rather than in its callers. The method already owns the token format: it splits the segments and decodes the signature. A caller would otherwise have to take the token apart, rewrite the third segment and join it again. JCA does have algorithm names that accept the concatenated form directly, but they are probably not available on every Android version this client supports, so I don't want to depend on them. Converting the bytes works with the ordinary ECDSA names.

I decide by the algorithm name, comparing its ending with withECDSA and ignoring case, and I also require the key to be an ECPublicKey. The key type alone would be too broad, because a name that already expects the concatenated form would then receive DER. Matching the end of the name leaves such names alone. A key that does not fit the algorithm is normally refused by initVerify before the conversion runs, so the existing InvalidKeyException handling still applies.

The length of each half comes from the key, not from the algorithm name. It is the bit length of the curve order rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521. P-521 is the case that is easy to get wrong, since ES512 signatures are 132 bytes and not 128. Taking the order from the key's parameters avoids a table that could be wrong.

For the integers I use BigInteger with signum 1. Its toByteArray gives the shortest two's complement form, which is exactly what a DER INTEGER contains. It drops the zero padding when R or S happens to be small, and it adds the sign byte when the top bit is set. Handling both cases by hand would be more code and easier to get subtly wrong.

The DER length field needs some care. For P-256 and P-384 the SEQUENCE content stays below 128 bytes, so one length byte is enough. For P-521, two 66-byte integers with their headers make 136 bytes, which must be written as 81 88. Without that long form, ES256 and ES384 would pass while most ES512 tokens failed. One extra length byte covers content up to 255 bytes, which is more than these curves need.

A signature whose size is not twice the expected half is refused with require, and the general catch in verifyJwt then logs its message and returns false. That suits the way the method already reports failures, and it puts both sizes in the log. The consequence is that a token carrying a DER signature in its third segment, which the present code could accept, now gives false. Such a token is not a valid JWT, and guessing between two encodings by length would be fragile, because DER signatures vary in size. I state the required form in the documentation of verifyJwt.

RSA callers see no difference. The policy helper passes SHA256withRSA, which does not end in withECDSA, so a 256-byte signature from a 2048-bit key goes back unchanged and reaches sign.verify as before. The signature of verifyJwt and its result type also stay the same. To verify an EC-signed policy, the caller still has to pass the ECDSA name that belongs to the token, and choosing that name remains its job.

Tests should sign tokens with P-256, P-384 and P-521 keys and expect true for each, then alter a payload character and expect false. The integer encoding deserves fixed inputs as well: an R with its top bit set, and an R that starts with zero bytes. A 63-byte signature and a DER-encoded one should both give false without an exception reaching the caller. An RSA token that verifies today should be kept alongside them as a regression check. Since decodeBase64 uses the Android Base64 class, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Verification helpers for certificates and JWTs: parseCertificate builds an X.509 certificate
  * from a string's UTF-8 bytes, verifyIssuedBy uses it to load a root CA and check that a
- * certificate was signed by it, and verifyJwt checks a JWT signature against a given public key.
+ * certificate was signed by it, and verifyJwt checks an RSA or ECDSA JWT signature against a given
+ * public key, converting ECDSA signatures from their JWT form to the DER form that JCA expects.
  * Failures are logged through the injected logger and reported as null or false rather than
  * thrown.
  */
@@ -11,6 +12,7 @@
 import com.pelvaro.client.Receiver.common.Logger2
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -20,10 +22,17 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 
 class SecurityUtils : KoinComponent {
     private val logger: Logger2 by inject()
     private val TAG: String = "SecurityUtils"
+    private val ECDSA_SUFFIX: String = "withECDSA"
+    private val DER_INTEGER_TAG: Byte = 0x02
+    private val DER_SEQUENCE_TAG: Byte = 0x30
+
+    // Announces that the DER length follows in one separate byte, as needed from 128 upwards.
+    private val DER_ONE_LENGTH_BYTE: Byte = 0x81.toByte()
 
     /**
      * Uses the URL-safe alphabet ('-' and '_'), which JWT segments use; decodeBase64ToString uses
@@ -79,6 +88,12 @@
         return verified
     }
 
+    /**
+     * encryptionAlgo must be a JCA signature name: an RSA one such as SHA256withRSA, or
+     * SHA256withECDSA, SHA384withECDSA or SHA512withECDSA for ES256, ES384 and ES512 tokens.
+     * An ECDSA signature has to be in the R || S form that the JWT standard prescribes; one that
+     * is DER-encoded in the token gives false.
+     */
     fun verifyJwt(jwt: String, publicKey: PublicKey, encryptionAlgo: String): Boolean {
         // A JWT is header.payload.signature; the signature covers the first two segments joined by
         // a dot exactly as they appear in the token, so they are checked in their encoded form.
@@ -89,9 +104,10 @@
             val sign = Signature.getInstance(encryptionAlgo)
             sign.initVerify(publicKey)
             sign.update(signedData.toByteArray(Charsets.UTF_8))
-            // encryptionAlgo must be a JCA signature name such as SHA256withRSA; any failure is
-            // logged and gives false.
-            return sign.verify(decodeBase64(splitJwt[2]))
+            // Any exception, including one for a malformed ECDSA signature, is logged and gives
+            // false.
+            val signature = toJcaSignature(decodeBase64(splitJwt[2]), publicKey, encryptionAlgo)
+            return sign.verify(signature)
         } catch (e: NoSuchAlgorithmException) {
             logger.logWarning(TAG, "NoSuchAlgorithmException occurred in verifyJWT()")
         } catch (e: InvalidKeyException) {
@@ -103,4 +119,39 @@
         }
         return false
     }
+
+    /**
+     * A JWT carries an ECDSA signature as R || S, both padded to the same length, while Signature
+     * expects a DER SEQUENCE of two INTEGERs. Signatures of other algorithms are returned as is.
+     */
+    private fun toJcaSignature(
+        signature: ByteArray,
+        publicKey: PublicKey,
+        encryptionAlgo: String
+    ): ByteArray {
+        val isEcdsa = encryptionAlgo.endsWith(ECDSA_SUFFIX, ignoreCase = true)
+        if (!isEcdsa || publicKey !is ECPublicKey) return signature
+        // The byte length of the curve order: 32 for P-256, 48 for P-384 and 66 for P-521.
+        val partLength = (publicKey.params.order.bitLength() + 7) / 8
+        require(signature.size == 2 * partLength) {
+            "ECDSA signature has ${signature.size} bytes instead of ${2 * partLength}"
+        }
+        val r = derInteger(signature.copyOfRange(0, partLength))
+        val s = derInteger(signature.copyOfRange(partLength, signature.size))
+        return derElement(DER_SEQUENCE_TAG, r + s)
+    }
+
+    // BigInteger drops the zero padding and adds a sign byte when the top bit is set, as DER needs.
+    private fun derInteger(unsigned: ByteArray): ByteArray =
+        derElement(DER_INTEGER_TAG, BigInteger(1, unsigned).toByteArray())
+
+    // Content of up to 255 bytes is enough for the signatures of all curves used with JWTs.
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val length = if (content.size < 128) {
+            byteArrayOf(content.size.toByte())
+        } else {
+            byteArrayOf(DER_ONE_LENGTH_BYTE, content.size.toByte())
+        }
+        return byteArrayOf(tag) + length + content
+    }
 }
